The base listener activity reads like freshly generated boilerplate. Every callback is left as an open brace, a blank line and a closing brace, which looks like a stub someone meant to fill in rather than a deliberate no-op. The activity also reaches its application object by casting the generic application context, where the activity API offers the application directly. The class should read as an intentional do-nothing adapter that is plainly bound to its application. Every callback's signature and behaviour, and what subclasses inherit, must stay exactly as they are.

This class is an adapter. It implements GlobalApplication.CatsEyeListener, registers itself as the application's single listener in onResume, unregisters in onDestroy if it is still the one registered, and gives every callback a body that does nothing. Subclasses override the few events they care about. For example, one subclass overrides the group list, group added and group deleted callbacks, and another overrides only onConnected. Everything else falls through to these empty bodies.

Each empty body today is written as an opening brace on the signature line, then a blank line, then a closing brace. That is the exact shape an IDE leaves when it generates interface stubs, with the blank line marking where the cursor waits for code. Across a few dozen callbacks it makes the class look unfinished. A reader scanning onGroupBleInfo or onRtspDeleted cannot tell whether "nothing happens" is intended or whether someone forgot to write the handler. The javadoc blocks above the groups already say the bodies are empty on purpose. The code should say the same thing without the placeholder gap.

The clearer idiom is an empty body that closes on the very next line: the brace on the signature line, then the closing brace. That is how a deliberate no-op usually reads in Java code of this style. It keeps the file's existing brace placement and indentation. I considered putting each body on one line as an inline pair of braces. That would be a larger departure from how every other method here is laid out, including onCreate, onResume and onDestroy. I also considered a comment inside every body. That would repeat, forty-odd times, what the section javadocs already state once per group. Both alternatives add noise. Tightening the body does not.

The second idiom is in onCreate. The field catsEyeApp is filled by casting getApplicationContext() to GlobalApplication. That call returns a Context, so the cast goes from the broad Context type down to the concrete application class. An Activity has getApplication(), which returns the Application it belongs to. Casting that to GlobalApplication states the intent directly: this is the application object, not some context that probably happens to be it. In a normal setup both calls yield the same instance, so the listener field that onResume writes and onDestroy compares against is the same object as before. The existing comment about the cast still holds: if the manifest names some other application class, the cast throws ClassCastException in onCreate, just as it does now. So that comment stays as written.

getApplication() is valid at this point. onCreate runs after the activity is attached, and super.onCreate has already been called on the line before. The field remains package-private and keeps its name catsEyeApp. Subclasses in the same package probably read it, and nothing about its type or when it is set changes. The javadoc on the field says it is set in onCreate before onResume and onDestroy read it, and that stays true.

None of the callback signatures change. That matters because subclasses override them by exact parameter type. onGroupDetailInfo takes a RoomInfo, onCamDeleted takes a NamedKind, onFileSet takes a SensorData, onGroupList takes an ArrayList of MemberProfile, and onGroupDeleted takes a plain int. Every @Override annotation stays in place, so a method here that drifted from the interface would still fail to compile. The javadoc blocks describing each group stay as they are. Their claims remain accurate: connection callbacks do nothing, the login Config is discarded, list payloads are not kept, and the group, BLE, camera and RTSP callbacks through onFileSet have empty bodies.

Take two concrete cases. A subclass that does not override onGroupDeleted receives onGroupDeleted(7). Today the call enters the empty body and returns with no effect. Afterwards it does exactly the same, because the body holds no statements either way. A subclass such as the group detail pager overrides onGroupCamInfo with its own SensorDetail handler. Its override replaces this body both before and after, so its handling is untouched. For onCreate, with GlobalApplication declared as the application, catsEyeApp ends up holding that single GlobalApplication instance under either call. onResume then sets its mCatsEyeListener to the activity, and onDestroy clears it only when it still points at this activity.

The edge case worth a thought is an application context that is not the Application object itself. A test harness that wraps contexts is one example. There getApplicationContext() could return a wrapper, and the old cast would fail where getApplication() succeeds. That is a strict improvement and not something current callers depend on. The opposite case, an application class other than GlobalApplication, fails the same way under both forms.

Nothing outside this class needs to change. The interface, the application class and every subclass compile against the same methods with the same signatures. The listener registration order in onResume and onDestroy is untouched, including the deliberate choice not to unregister on pause.

A test should pin down behaviour, not layout. An activity that extends this class without overriding anything, driven through create, resume and destroy, should leave the application's listener set to the activity after resume and null after destroy. If a second such activity resumes before the first is destroyed, destroying the first should leave the second registered. Invoking several non-overridden callbacks with sample payloads should return without side effects. Finally, catsEyeApp after onCreate should be the same instance the activity reports as its application.

@@ -26,7 +26,7 @@
         super.onCreate(savedInstanceState);
         // The cast assumes GlobalApplication is the application class; any other class throws
         // ClassCastException here.
-        catsEyeApp = (GlobalApplication) getApplicationContext();
+        catsEyeApp = (GlobalApplication) getApplication();
     }
 
     @Override
@@ -53,22 +53,18 @@
      */
     @Override
     public void onConnected() {
-
     }
 
     @Override
     public void onConnectFailed() {
-
     }
 
     @Override
     public void onDisconnected() {
-
     }
 
     @Override
     public void onLogout() {
-
     }
 
     /**
@@ -76,12 +72,10 @@
      */
     @Override
     public void onLoginSucceeded(PacketParser.Config config) {
-
     }
 
     @Override
     public void onLoginFailed() {
-
     }
 
     /**
@@ -89,37 +83,30 @@
      */
     @Override
     public void onInviteList(ArrayList<PacketParser.ZoneItem> list) {
-
     }
 
     @Override
     public void onAttached() {
-
     }
 
     @Override
     public void onGroupList(ArrayList<PacketParser.MemberProfile> list) {
-
     }
 
     @Override
     public void onDetached() {
-
     }
 
     @Override
     public void onPersonalAlarm(PacketParser.FlagItem personalAlarm) {
-
     }
 
     @Override
     public void onMainCamSet(PacketParser.TextItem mainCamSet) {
-
     }
 
     @Override
     public void onMessageEach(PacketParser.ExtendedEvent extendedInfo) {
-
     }
 
     /**
@@ -128,12 +115,10 @@
      */
     @Override
     public void onRearMessageBundle(int count) {
-
     }
 
     @Override
     public void onFrontMessageBundle(PacketParser.EventList eventList) {
-
     }
 
     /**
@@ -142,27 +127,22 @@
      */
     @Override
     public void onInviteAccepted(PacketParser.SensorLevel result) {
-
     }
 
     @Override
     public void onInviteRequest(PacketParser.Wrapper info) {
-
     }
 
     @Override
     public void onInviteDenied(PacketParser.BoolStatus result) {
-
     }
 
     @Override
     public void onInviteMessage(PacketParser.ContactNames info) {
-
     }
 
     @Override
     public void onGroupAdded(PacketParser.MemberProfile info) {
-
     }
 
     /**
@@ -170,42 +150,34 @@
      */
     @Override
     public void onGroupDeleted(int groupId) {
-
     }
 
     @Override
     public void onGroupModified(PacketParser.NamedItem info) {
-
     }
 
     @Override
     public void onGroupAlarmSet(PacketParser.ToggleItem info) {
-
     }
 
     @Override
     public void onGroupDetailInfo(PacketParser.RoomInfo info) {
-
     }
 
     @Override
     public void onMemberList(PacketParser.MemberList memberList) {
-
     }
 
     @Override
     public void onMemberLeft(PacketParser.CodeItem info) {
-
     }
 
     @Override
     public void onMemberKicked(PacketParser.IntPair info) {
-
     }
 
     @Override
     public void onMemberPermission(PacketParser.TypedItem info) {
-
     }
 
     /**
@@ -213,62 +185,50 @@
      */
     @Override
     public void onGroupBleInfo(PacketParser.DeviceDetail info) {
-
     }
 
     @Override
     public void onGroupBleSet(PacketParser.PeripheralInfo info) {
-
     }
 
     @Override
     public void onGroupCamInfo(PacketParser.SensorDetail info) {
-
     }
 
     @Override
     public void onBleAdded(PacketParser.UserItem info) {
-
     }
 
     @Override
     public void onBleDeleted(PacketParser.KindItem info) {
-
     }
 
     @Override
     public void onBleModified(PacketParser.ParamItem info) {
-
     }
 
     @Override
     public void onCamAdded(PacketParser.RoleItem info) {
-
     }
 
     @Override
     public void onCamDeleted(PacketParser.NamedKind info) {
-
     }
 
     @Override
     public void onCamModified(PacketParser.GroupUser info) {
-
     }
 
     @Override
     public void onRtspAdded(PacketParser.ContactCard info) {
-
     }
 
     @Override
     public void onRtspDeleted(PacketParser.GuestItem info) {
-
     }
 
     @Override
     public void onRtspModified(PacketParser.GroupInfo info) {
-
     }
 
     /**
@@ -276,11 +236,9 @@
      */
     @Override
     public void onJpegSet(PacketParser.Attachment info) {
-
     }
 
     @Override
     public void onFileSet(PacketParser.SensorData info) {
-
     }
 }
